The album screen always stacks its images one per row, however many there are. A photo album is usually easier to browse as a grid, but the host has no way to ask for that. Hosts should be able to request a number of columns when they create the album. Creating it the way the practice screen does today must keep showing the single-column list. The chosen column count should also survive the fragment being recreated, for example after rotation, so the layout does not fall back to a list on its own.

Right now `initView` finds `albumList` and always gives it a `LinearLayoutManager` built from `activity`. It then attaches an `AlbumAdapter` over an empty `ArrayList`. Later, `doDoes` observes the shared `PracticeViewModel` and calls `albumAdapter.setNewData` on each emission. Nothing in this flow lets a host influence how the images are arranged, so the layout is fixed to one column.

The practice activity creates this screen with the plain `new AlbumFragment()` and adds it to its fragment list. That call has to keep working and keep producing the same vertical list. So the column count has to be an opt-in value. When it is missing, the code must take the existing path.

The code suggests two ways to carry the value. One is a public setter that stores an int field before the fragment is attached. The other is the fragment arguments bundle. A setter field would be lost when the system recreates the fragment, because the framework rebuilds it through its no-argument constructor. After a rotation a host that asked for a grid would quietly get a list again. Arguments are saved and restored with the fragment. So I use a static `newInstance(int spanCount)` factory that puts the count into a `Bundle` under a private key and calls `setArguments`. `BaseFragment` probably extends the support `Fragment`, since `activity` is cast to the support `FragmentActivity` elsewhere in this class. That would make `setArguments` and `getArguments` available. It still has to be checked, but the cast makes it very likely.

Reading the value goes into a small private helper, `getSpanCount`. When `getArguments()` is null, which is the case for the plain constructor, it returns 1. Otherwise it reads the int with a default of 1 and clamps it with `Math.max(1, ...)`. A zero or negative count would make `GridLayoutManager` throw, because it rejects spans below one. Clamping is friendlier than crashing on a host's bad value, and it maps every such value onto the existing list.

In `initView`, the layout manager line becomes a choice. A count above 1 gives a `GridLayoutManager(activity, spanCount)`, and anything else gives the same `LinearLayoutManager(activity)` as today. I keep the linear manager for the count of 1 rather than using a one-span grid. A one-span grid would look the same but is a different class, and it could change scrolling or item-decoration behaviour that other code probably relies on. Keeping the old object for the old case is the safest way to promise nothing changes.

Take two examples. With `new AlbumFragment()` as the practice activity uses it, the current code sets a `LinearLayoutManager`. Under the new code, `getArguments()` is null, the helper returns 1, and the else branch sets the same `LinearLayoutManager`. With `newInstance(3)`, the bundle holds 3, the helper returns `Math.max(1, 3)`, which is 3, and the list gets a three-column `GridLayoutManager`. `newInstance(0)` gives `Math.max(1, 0)`, which is 1, so it falls back to the list instead of throwing.

Nothing else in the data flow changes. The adapter is still built over `events` in `initView`, and `doDoes` still replaces `events` and calls `setNewData` on every emission. The layout manager only decides how those items are placed. One thing to check later is the item layout `AlbumAdapter` inflates. If its root is sized for a full-width row with fixed margins, cells in a narrow grid may look cramped. That would be a follow-up in the adapter's layout, not in this class. Nothing here depends on it.

The class header comment currently says images appear in a vertical list. I update it to mention the optional grid so it stays true. I also document the new key and the factory, including that a count of 1 or less matches the plain constructor. The imports gain `android.os.Bundle` and `android.support.v7.widget.GridLayoutManager`, both from packages the class already depends on.

A test should pin down four things. A fragment created with the plain constructor ends up with a `LinearLayoutManager` after `initView`. `newInstance(1)` and `newInstance(-2)` also give a `LinearLayoutManager`. `newInstance(4)` gives a `GridLayoutManager` whose `getSpanCount()` is 4. After recreating a fragment from `newInstance(4)` through the saved arguments, it still has four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows album images in a vertical list fed by a PracticeViewModel shared with the host activity.
+ * Shows album images in a vertical list, or in a grid when the host asks for more than one column
+ * through newInstance, fed by a PracticeViewModel shared with the host activity.
  * initView sets up an empty list and its adapter. doDoes then observes the view model's images
  * LiveData and replaces the adapter's data on each emission, so doDoes must run after initView. No
  * presenter or injection is used, and there is no bar view.
@@ -8,7 +9,9 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,21 @@
     private RecyclerView albumList;
     private List<PracticeDetails.DataBean.ImgsBean> events;
     private AlbumAdapter albumAdapter;
+
+    /** Argument key for the number of columns; absent or 1 keeps the single-column list. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates an album that lays its images out in the given number of columns.
+     * A count of 1 or less gives the same single-column list as the plain constructor.
+     */
+    public static AlbumFragment newInstance(int spanCount) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int LayoutView() {
@@ -55,7 +73,12 @@
     @Override
     protected void initView(View view) {
         albumList = view.findViewById(R.id.albumList);
-        albumList.setLayoutManager(new LinearLayoutManager(activity));
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            albumList.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        } else {
+            albumList.setLayoutManager(new LinearLayoutManager(activity));
+        }
         // Starts empty so the list can render before the view model emits anything.
         events = new ArrayList<>();
         albumAdapter = new AlbumAdapter(events, activity);
@@ -78,4 +101,14 @@
             albumAdapter.setNewData(events);
         });
     }
+
+    // Reads the requested column count from the arguments, so it survives recreation; missing
+    // arguments or counts below 1 fall back to a single column.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+    }
 }
